In the home screen tests, the check of the Add and More menus works out which menu holds an item by comparing the expected page with two particular dashboards. An item added under More without also touching that comparison would be looked for under Add. The steps for going back and for opening settings are also written out in full in each test that needs them. Each menu entry should state where it lives, and the shared navigation steps should be described once, so the tests are easier to extend. Every existing check, and its order, must stay.

The menu test walks a map from item text to page path, and for each entry it has to know whether to open Add or More first. The map does not say. Instead the loop computes a boolean, `more`, from the page path: it is true when the path is `R.string.reports_dashboard` or `R.string.admin_dashboard`, and false for everything else. A comment then explains in words what the condition means. So the fact that an item belongs to a menu is spread over the map, the comparison and the comment, and the three have to be kept in step by hand.

The weak point is the default. Anything not named in the comparison counts as an Add item. If someone puts a third entry under More and extends only the map, `more` is false, the test taps Add, and the following `onNodeWithText(...).performClick()` most likely fails because the item is not in that menu. The failure would then point at the item text, while the real cause is a condition a few lines up that nobody thought to extend.

I want each entry to carry its menu. A flat list of triples does this with the least ceremony: action label, item text, page path. The loop destructures the three and calls `tap(menu)`. I considered a map per menu inside an outer map, which also groups the entries, but it needs a second loop and pushes the whole body one level deeper for seven entries. Two separate loops would repeat the body, which is the opposite of what I am after. The triples keep one loop with one body, and the label is the same string that `tap` already takes.

Two entries show that the behaviour holds. For `R.string.tabview_reports` the present code compares `R.string.reports_dashboard` with the two dashboards, gets true and taps "More"; with the triple, `menu` is "More" and the same tap happens. For `R.string.configure_budget` the path is `R.string.budgets_add`, the comparison gives false and "Add" is tapped; the triple says "Add" directly. The other five follow in the same way, and the list keeps the order the map has, so the screen is driven through the same sequence.

The same loop ends each round with `home.onActivity { it.onBackPressedDispatcher.onBackPressed() }`, and that line also stands in the notifications and settings test and in the terms and privacy test. It says how back is dispatched, when all the reader needs is that the test goes back. I give it a small helper, `goBack`, with a block body so that it returns nothing. What happens afterwards stays with each caller, because it differs: the menu test waits for the accounts dashboard, while the other two go on without that wait. Folding the wait into the helper would add a condition to tests that do not have it today.

Opening settings is the other step that two of these tests share, word for word. I could pass the settings label to `tap`, but `tap` searches with `useUnmergedTree = true` and the settings lookup uses the merged tree. Switching would change what the test asks of the screen, since a click on the icon's own unmerged node is not the same query. `openSettings` therefore keeps the lookup exactly as it is, and its comment records the difference so that nobody merges the two by reflex.

Some things I leave alone on purpose. The authorization check on every menu page stays in the loop, as does the `assertNull` on the headers of the outside pages. The notifications icon is tapped in only one of these places, so a helper for it would gain nothing.

These are tests themselves, so no new case is needed to cover the helpers. What has to remain pinned is that all seven menu pages open from their proper menu with the authorization header, that back returns to the dashboard after each one, and that settings, terms and privacy are still reached through the same icon.

@@ -109,6 +109,18 @@
      */
     private fun tap(label: String) = compose.onNodeWithContentDescription(label, useUnmergedTree = true).performClick()
 
+    /**
+     * The settings icon is looked up in the merged tree, unlike the labels given to tap.
+     */
+    private fun openSettings() = compose.onNodeWithContentDescription(app.getString(R.string.settings)).performClick()
+
+    /**
+     * This only presses back. A test that depends on the page behind it waits for that page itself.
+     */
+    private fun goBack() {
+        home.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** Serves the data file edited by [edit] instead of the default one. */
     private fun serveData(edit: (String) -> String) {
         // The running server is stopped first, so the new one can start and become the base
@@ -190,23 +202,22 @@
         signIn()
         launchHome()
         page(path(R.string.accounts_dashboard))
-        // Each entry maps a menu item's text to the page path it should open.
-        mapOf(
-            R.string.integrate_account to R.string.accounts_add,
-            R.string.configure_cost_centers to R.string.bu_add,
-            R.string.configure_budget to R.string.budgets_add,
-            R.string.configure_anomaly to R.string.anomaly_add,
-            R.string.configure_governance to R.string.governance_add,
-            R.string.tabview_reports to R.string.reports_dashboard,
-            R.string.tabview_admin to R.string.admin_dashboard,
-        ).forEach { (item, pagePath) ->
-            val more = pagePath == R.string.reports_dashboard || pagePath == R.string.admin_dashboard
-            // Reports and admin sit under More. Every other item sits under Add.
-            tap(if (more) "More" else "Add")
+        // Each entry names the action whose menu holds the item, the item's text and the page path
+        // it should open.
+        listOf(
+            Triple("Add", R.string.integrate_account, R.string.accounts_add),
+            Triple("Add", R.string.configure_cost_centers, R.string.bu_add),
+            Triple("Add", R.string.configure_budget, R.string.budgets_add),
+            Triple("Add", R.string.configure_anomaly, R.string.anomaly_add),
+            Triple("Add", R.string.configure_governance, R.string.governance_add),
+            Triple("More", R.string.tabview_reports, R.string.reports_dashboard),
+            Triple("More", R.string.tabview_admin, R.string.admin_dashboard),
+        ).forEach { (menu, item, pagePath) ->
+            tap(menu)
             compose.onNodeWithText(app.getString(item)).performClick()
             // Each menu page is loaded with the authorization header.
             assertEquals("Zoho-oauthtoken ${ACCOUNT.token}", shadowOf(page(path(pagePath))).lastAdditionalHttpHeaders["Authorization"])
-            home.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            goBack()
             // Back must return to the accounts dashboard before the next item is tried.
             page(path(R.string.accounts_dashboard))
         }
@@ -282,8 +293,8 @@
         // The notifications icon opens the notifications screen. Back returns to home.
         compose.onNodeWithContentDescription(app.getString(R.string.notifications)).performClick()
         compose.onNodeWithText(app.getString(R.string.notifications)).assertExists()
-        home.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithContentDescription(app.getString(R.string.settings)).performClick()
+        goBack()
+        openSettings()
         // The settings icon opens settings, which lists the terms item.
         compose.onNodeWithText(app.getString(R.string.terms)).assertExists()
     }
@@ -293,7 +304,7 @@
         signIn()
         launchHome()
         page(path(R.string.accounts_dashboard))
-        compose.onNodeWithContentDescription(app.getString(R.string.settings)).performClick()
+        openSettings()
         mapOf(
             R.string.terms to "https://www.vendor.example" + app.getString(R.string.terms_url),
             R.string.privacy_policy to "https://www.vendor-suite.example" + app.getString(R.string.privacy_policy_url),
@@ -302,7 +313,7 @@
             // These outside pages are loaded with no additional headers, so the token is not sent
             // with them.
             assertNull(shadowOf(page(url)).lastAdditionalHttpHeaders)
-            home.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            goBack()
         }
     }
 
